The points-rule screen only shows its earning rules when the rule request succeeds. The rules it actually displays on the first page are fixed in code and ignore the server's reply. So when the request fails or the network is down, the header rule and the list stay blank for no reason. Users should still see the fixed rules when that request fails.

The class comment describes the screen. On a refreshed first page, the server's rules are thrown away and replaced by four entries built in code. The first goes to the header and the other three go to the list. Both pull gestures are switched off in initView, so the rule request made there is the only chance to fill the header rule and the list. In the rule callback, onFailed and onNetError are empty. If the request gets a failure code, or never reaches the server, the header title and score keep whatever the layout holds and the list has no rows. None of that content depended on the server in the first place.

The remedy belongs in the failure callbacks. When isRefresh is true, they should produce the same screen a successful first page would. I considered moving the construction of the four local rules into a separate activity method and calling it from both paths. That would move about twenty-five lines out of onSuccess and make the change much larger than the behaviour it adds. A shorter route exists: the success handler already builds the local rules whenever isRefresh is set, whatever the server sent. So a small private method inside the anonymous callback can create an empty ResultScoreRuleList, give it a fresh ArrayList as data, and hand it to onSuccess. This relies on ResultScoreRuleList having a usable no-argument constructor and an assignable data field. The success path already assigns data directly, so the field is probably open to this, but the constructor still has to be checked. Both onFailed and onNetError call the new method, so the two failure kinds behave the same.

For a failed later page (isRefresh false), the method returns at once and nothing changes. That path has no local rules to fall back on, and appending an empty page would do nothing useful. On the fallback path the success handler probably also marks no more data, because the empty list is shorter than 10, and it leaves currentPage at 1. That is harmless here because load-more is switched off. A later refresh clears the mark again anyway. The total score request is separate and still leaves its text unchanged on failure. That is a different gap, and I leave it alone.

Take a request that returns a failure code. Today the header title and points show layout defaults and the list has zero rows. With the fallback, the header shows the first local rule, with "+ 2" as its points, and the list shows the three remaining rules. A network error gives the same result. A successful reply of ten server rules takes the same path as before: the local rules replace them and currentPage moves to 2.

A test should run onFailed and onNetError with isRefresh set and check that the header and the three rows match what a successful refresh shows. It should also check that a failure with isRefresh false leaves the adapter untouched. The class comment needs one more sentence so that it states the failure behaviour.

@@ -4,7 +4,8 @@
  * On a refreshed first page, the server's rules are dropped in favour of four entries built in
  * code. The first of these goes to the header and the other three go to the list. Both pull
  * gestures are switched off in initView, so the screen's content comes from the request made
- * there.
+ * there. If that request fails or the network is unreachable, the same four local entries are
+ * still shown, so the header rule and the list are not left blank.
  */
 package com.lanvotor.activity;
 
@@ -178,12 +179,26 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        showLocalRulesOnFailure();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showLocalRulesOnFailure();
+                    }
+
+                    /**
+                     * The first-page rules are built in code, so a failed refresh still shows them
+                     * by running the success path with an empty server list. A failed later page
+                     * is left as before.
+                     */
+                    private void showLocalRulesOnFailure() {
+                        if(!isRefresh){
+                            return;
+                        }
+                        ResultScoreRuleList emptyResult = new ResultScoreRuleList();
+                        emptyResult.data = new ArrayList<>();
+                        onSuccess(emptyResult);
                     }
                 });
     }
